The global RxJava error handler only recognises errors when they arrive alone. When several failures are reported together as one CompositeException, possibly inside an UndeliverableException, none of the checks match. A NullPointerException or IllegalStateException in that bundle is then only logged as a warning instead of reaching the uncaught-exception handler. A bundle of plain network or interrupt errors produces a warning it should not. The handler should look inside such bundles. Any programming error there should take the same crash path as a lone one, and bundles made only of ignorable errors should stay silent.

Right now `handleRxError` peels off exactly one `UndeliverableException` layer. It then runs a fixed series of `instanceof` checks against the result. I/O and `InterruptedException` return quietly. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught-exception handler. Everything else falls through to `log.warn`. That works only when the undeliverable error is one concrete throwable.

RxJava often does not report a single throwable. Operators that combine sources, or an `onError` that itself throws, gather the failures into a `CompositeException`, and that composite is what reaches the global handler, usually not wrapped in `UndeliverableException`. `CompositeException` extends `RuntimeException` and is none of the classes tested. After unwrapping, every branch misses and the code lands on the warning. So a real bug that happens to share the wrapper with a socket error is reduced to a log line. A composite made only of I/O errors also produces a warning, although each of those errors alone would have been dropped silently.

Take the input `UndeliverableException(CompositeException(SocketException, NullPointerException))`. Under the present lines, `e` becomes the composite and no check matches. The result is a warning whose text ends with the composite's message glued onto "not sure what to do", and the NPE is swallowed. Under the new lines the composite's inner list is walked. The `SocketException` is noted as ignorable, then the `NullPointerException` is recognised as a likely bug and forwarded to the uncaught handler, exactly as a lone NPE is today. A second input, a composite of two `IOException`s, gives a warning now and nothing at all afterwards.

I pull the classification into small private static helpers instead of repeating the `instanceof` chains. The same questions have to be asked of the top-level error and of every member of a composite. `isIgnorable` covers `IOException`, `SocketException` and `InterruptedException`. `SocketException` is already an `IOException`, but listing it keeps the existing intent readable, and the comment about it stays true. `isLikelyBug` groups the three runtime exceptions that today are forwarded, which also merges the two separate branches that did the same thing for them. `forwardToUncaughtHandler` holds the `Thread.currentThread()` call that was written out four times.

One alternative the code suggests is to recurse: feed each inner throwable back into `handleRxError`. That would be wrong, because one composite could then forward a bug and also log warnings for its other members, and the decision for the bundle as a whole would be lost. I want exactly one outcome per reported error. Forward the first bug found, in the composite's list order. Otherwise stay silent if every member is ignorable. Otherwise log the single existing warning. Recursion into nested composites is also probably unnecessary, because `CompositeException` flattens nested composites when it is constructed. I still unwrap each member's `UndeliverableException` layers, since such a wrapper can plausibly end up inside a bundle.

Unwrapping itself becomes a loop instead of a single step. It keeps following the cause while the current throwable is an `UndeliverableException` with a non-null cause. A wrapper without a cause is still tested as is, which matches the existing comment's promise. `Throwable.getCause()` returns null for a self-referential cause, so the loop cannot spin on a wrapper that points at itself. A single layer, which is the normal case today, gives exactly the same result as before.

Ordering matters at the top level. The composite branch is checked first. Then, for a lone error, the ignorable check runs before the bug check, as in the current lines. Neither set can overlap with the other anyway, so a lone error ends up where it does today. The final `log.warn` call keeps its text and tag unchanged. A composite that mixes ignorable and unknown errors, with no bug among them, still reaches that warning, and its message is whatever `CompositeException` reports.

Edge cases: a composite whose members are all ignorable returns silently. The constructor rejects an empty list, so "all ignorable" is never vacuously true in practice. A composite holding both an `IllegalArgumentException` and an `IllegalStateException` forwards only the first one listed, and the uncaught handler sees one crash, not two calls in a row. A lone `CompositeException` that was never wrapped in `UndeliverableException` is handled the same way, because the unwrap loop simply returns it.

Nothing outside the handler has to change. `onCreate` still registers `MsApplication::handleRxError`, the public signature stays the same, and the new helpers are private. The file's header comment describes the handler's steps, so it needs to mention bundles. The one-line comment over the method also gains a clause, so neither becomes misleading.

The `CompositeException` import is the only addition among the imports. It comes from the same RxJava exceptions package the file already uses for `UndeliverableException`. No `List` import is needed, because the loop iterates directly over `getExceptions()`.

A test should pin down several cases. A lone NPE, IAE and ISE each reach a stub uncaught handler installed on the test thread. A lone `IOException` and `InterruptedException` reach neither the handler nor the logger. A wrapped composite of a `SocketException` and an NPE forwards exactly that NPE instance once. A composite of two `IOException`s is silent. A composite of an `IOException` and an unrelated checked exception produces one warning and no forward. A doubly wrapped `UndeliverableException` around an ISE forwards the ISE.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. In onCreate it turns on StrictMode VM checks
  * that log leaks, configures the shared Logger with the package version name, and installs
- * handleRxError as RxJava's global error handler. handleRxError first unwraps an
- * UndeliverableException to its cause, then drops I/O and interrupt errors. It hands
- * NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's
- * uncaught-exception handler, and only logs anything else as a warning.
+ * handleRxError as RxJava's global error handler. handleRxError first unwraps UndeliverableException
+ * layers to their cause, then drops I/O and interrupt errors. It hands NullPointerException,
+ * IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception
+ * handler, and only logs anything else as a warning. A CompositeException is judged by its members:
+ * the first likely bug among them is handed on, a bundle of only I/O and interrupt errors is
+ * dropped, and any other bundle is logged as a warning.
  */
 package com.samsung.android.allshare.service.mediashare;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.IOException;
@@ -25,36 +28,64 @@
 public class MsApplication extends Application {
     public static final Logger log = Logger.create("MsApplication", "MEDIASHARE");
 
-    // Global RxJava error handler: ignores network and interrupt errors, rethrows likely bugs.
+    // Global RxJava error handler: ignores network and interrupt errors, rethrows likely bugs,
+    // including those bundled together with other errors in a CompositeException.
     public static void handleRxError(Throwable e) {
-        // RxJava wraps errors it could not deliver to a subscriber in UndeliverableException, so
-        // the wrapper is peeled off and the checks below test the real cause; a wrapper without a
-        // cause is tested as is.
-        if (e instanceof UndeliverableException) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                e = cause;
+        e = unwrapUndeliverable(e);
+        if (e instanceof CompositeException) {
+            // Several failures reported at once arrive as one CompositeException. A bug among them
+            // must not be reduced to a warning just because it shares the wrapper with I/O errors.
+            boolean allIgnorable = true;
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable cause = unwrapUndeliverable(inner);
+                if (isLikelyBug(cause)) {
+                    forwardToUncaughtHandler(cause);
+                    return;
+                }
+                if (!isIgnorable(cause)) {
+                    allIgnorable = false;
+                }
             }
-        }
-        // I/O failures, SocketException included, return silently and leave no log entry.
-        if (e instanceof IOException || e instanceof SocketException) {
+            if (allIgnorable) {
+                return;
+            }
+        } else if (isIgnorable(e)) {
+            // I/O failures, SocketException included, return silently and leave no log entry.
             return;
-        }
-        if (e instanceof InterruptedException) {
-            return;
-        }
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+        } else if (isLikelyBug(e)) {
             // This sends the error down the same path as an exception thrown and not caught on
             // this thread, instead of swallowing it.
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        if (e instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            forwardToUncaughtHandler(e);
             return;
         }
 
         log.warn("onCreate", "RxJava Error : Undeliverable exception received, not sure what to do" + e.getMessage());
+    }
+
+    // RxJava wraps errors it could not deliver to a subscriber in UndeliverableException, so every
+    // wrapper layer is peeled off and the checks test the real cause; a wrapper without a cause is
+    // tested as is.
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable current = e;
+        while (current instanceof UndeliverableException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isIgnorable(Throwable e) {
+        return e instanceof IOException || e instanceof SocketException || e instanceof InterruptedException;
+    }
+
+    private static boolean isLikelyBug(Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
+    }
+
+    private static void forwardToUncaughtHandler(Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     /**
